Stopping on the last page of the wrong exercise pager only calls onLastPageReached when fromType is exactly "cuiti"; that value is fixed inside the scroll handling. Other entry points into the same screen cannot get the end-of-list behaviour without changing the listener itself. Callers should be able to choose which fromType values trigger it, while existing callers keep today's cuiti-only behaviour.

Today onPageScrollStateChanged records lastSubjectId when a drag starts and while the pager settles. When the pager goes idle it compares that id with the current page's sbjId. If activity.currentPosition is the last index and the ids match, it calls activity.onLastPageReached(), but only inside the check "cuiti".equals(activity.fromType). So the rule for which screens react to reaching the end is a string literal buried in a switch case. Any other fromType that wants the same end-of-list prompt needs a change to this class. Its only constructor takes just the activity, so a caller has no way to say what it wants.

I want the set of triggering fromType values to be an option the listener receives when it is built. I will add a second constructor that takes the activity plus a varargs of fromType strings and stores them in a final array. The existing one-argument constructor will delegate to it with "cuiti". The activity registers the listener with new WrongExercisePageListener(this), and that call keeps compiling. Java resolves it to the non-varargs overload first, so it still gets cuiti-only behaviour. I considered reading the allowed types from the activity instead. That would mean inventing a member on a class this change does not touch. A plain array also avoids new imports, which a Set would need.

A small private helper checks activity.fromType against the configured values. The idle branch calls it in place of the literal comparison. The page-position condition and the sbjId comparison around it stay exactly as they are. Only the fromType test changes. For edge cases, a null entry in the array is skipped, and a null fromType on the activity matches nothing, as "cuiti".equals(null) does now. If a caller passes an explicit null array, the helper treats it as no types, so the callback never fires rather than throwing from a scroll callback. Passing no strings at all gives an empty array, which also means the callback is never fired. That is a legitimate way to turn the behaviour off. The class header comment says "When fromType is cuiti", so it has to be updated to describe the configurable set with cuiti as the default.

For example, take a list of 5 with the user on index 4 who drags and lets go without changing page, so lastSubjectId equals the current sbjId. If fromType is "cuiti" and the listener came from the one-argument constructor, onLastPageReached is called now and is still called afterwards. If fromType is some other value such as "collect", nothing happens today. With a listener built as new WrongExercisePageListener(activity, "cuiti", "collect"), the same gesture calls onLastPageReached. With the default listener it still does nothing.

A test should pin down three things. The one-argument constructor fires only for "cuiti". The varargs constructor fires for each listed type and not for unlisted ones. An empty list never fires. The existing last-index and matching-id conditions must still gate all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Follows page changes in the wrong exercise pager. Selecting a page refreshes the collect view,
- * counter, subject type and text size. When fromType is cuiti, a swipe that stops on the last page
- * without changing subject calls onLastPageReached. onPageScrolled keeps position current for the
+ * counter, subject type and text size. When fromType is one of the configured values (cuiti by
+ * default), a swipe that stops on the last page without changing subject calls onLastPageReached.
+ * onPageScrolled keeps position current for the
  * scroll state callbacks.
  */
 package app.listener;
@@ -21,9 +22,34 @@
          * sbjId recorded at drag start and during settling, then compared when scrolling stops.
          */
         private int lastSubjectId;
+        /**
+         * fromType values for which stopping on the last page calls onLastPageReached.
+         */
+        private final String[] lastPageFromTypes;
     public WrongExercisePageListener(WrongExerciseActivity activity) {
+        this(activity, "cuiti");
+    }
+
+    /**
+     * Creates a listener that calls onLastPageReached for any of the given fromType values
+     * instead of only cuiti. Passing no values turns the last page callback off.
+     */
+    public WrongExercisePageListener(WrongExerciseActivity activity, String... lastPageFromTypes) {
         this.activity = activity;
+        this.lastPageFromTypes = lastPageFromTypes;
     }
+
+        private boolean triggersOnLastPage(String fromType) {
+            if (lastPageFromTypes == null) {
+                return false;
+            }
+            for (String type : lastPageFromTypes) {
+                if (type != null && type.equals(fromType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         @Override
         public void onPageScrollStateChanged(int pState) {
             int currntSbjId;
@@ -45,7 +71,7 @@
                     // holding the earlier page's id, so the call fires when a drag starts and
                     // stops on the last page; the activity keeps currentPosition.
                     if (activity.currentPosition == activity.list.size() - 1  && lastSubjectId == currntSbjId) {
-                        if ("cuiti".equals(activity.fromType)) {
+                        if (triggersOnLastPage(activity.fromType)) {
                             activity.onLastPageReached();
                         }
                     }
